Once a login request is sent, the user cannot stop it. The "Authenticating" spinner is created non-cancelable, and the HTTP client is used with no parameters. If the server is slow or never answers, the screen stays blocked until the connection fails on its own. Even the back key is ignored.

Users should be able to cancel a login that is in progress, both with the back key and with a Cancel button on the spinner. A cancelled login must not save anything or open the main screen. The entered details should stay, so the user can try again straight away.

Today btnLoginClick starts an anonymous `new ProgressTask().execute(...)` and keeps no reference to it. onPreExecute then calls `ProgressDialog.show(LoginActivity.this, "Login", "Authenticating. Please wait...", true, false)`. The trailing `false` makes the dialog non-cancelable, and its own comment says each branch of onPostExecute has to dismiss it. On the background side, callHTTP builds a `new DefaultHttpClient()` with no parameters, creates an `HttpPost` and calls `client.execute(httpPost)`, which blocks until the server replies or the connection breaks. So once the spinner is up, nothing the user does can end it. The activity does not hold the task, the dialog swallows the back key, and the blocking call has no handle that anything outside callHTTP could use to abort it.

Take a concrete case. The user types a login name and password, taps Login and the server accepts the connection but never answers. Under the present lines the spinner stays on screen and the back key does nothing. The user can only wait or kill the app. If the request eventually fails, callHTTP ends up returning "", and onPostExecute shows "Connection Failed" and clears the password. Under the new lines the user presses back, or taps Cancel on the spinner. The request is aborted, "Login cancelled" is shown, the login name keeps focus and the typed password stays. The next tap on Login starts a fresh request.

The obvious alternative is to make only the dialog cancelable and let the task run on in the background. That is not enough. The task would still reach onPostExecute when the server finally answered. It would then write "sabeelNo" and "result" into preferences, fill Helper's static fields and start MainActivity, all after the user had said they did not want to log in. The task therefore has to be really cancelled. AsyncTask guarantees that onPostExecute is not called for a cancelled task, even when doInBackground has already returned. That guarantee is what keeps a late reply from being applied.

Cancelling the task alone does not free the background thread, though. `cancel(true)` interrupts the thread, but the blocking socket read inside `client.execute` does not react to interrupts. The worker would sit there until the network gave up, and with a serial AsyncTask executor that would hold back a retry behind it. HttpPost is abortable, so the clean way to unblock it is to call `abort()` on the request that is in flight. For that the activity needs a reference to it. I am adding a volatile field, currentPost, that callHTTP sets right after it creates the `HttpPost`. The field is volatile because callHTTP writes it on the worker thread and the UI thread reads it.

When the request is aborted, `client.execute` throws. The existing catches in callHTTP handle that. Their Toast calls run on a worker thread without a looper and probably throw as well, but the outer catch swallows that. The finally block still shuts the connection manager down, and callHTTP returns whatever it read, normally "". No part of callHTTP's error handling needs to change for this. Its documented behaviour, returning what was read so far on any failure, already covers an abort.

I am putting the cancel steps in one private method, cancelLogin, so that both the dialog and activity teardown use the same path. It cancels the stored loginTask and clears that field. It then takes currentPost, clears the field and aborts the request inside a try/catch. The catch is there because an abort racing the end of a request must never crash the UI thread. Aborting a request that has already completed, or has already been aborted, is harmless. That is why I only clear currentPost in cancelLogin and at the start of onPostExecute, and never from callHTTP itself. This also means an old worker that is still unwinding cannot wipe out the reference a newer login has just stored.

In doInBackground I also check `isCancelled()` before each callHTTP call. If the user cancels in the short gap before the worker has created its HttpPost, no request goes out at all. A narrower gap remains: the cancel can land after that check but before currentPost is set. In that case the request runs to completion unaborted. Because the task is cancelled, its reply is still thrown away rather than applied, which is the property that matters.

For the dialog I am replacing the one-line `ProgressDialog.show` with explicit construction. The title, message and indeterminate state stay the same, but it becomes cancelable. I also call `setCanceledOnTouchOutside(false)`, because on newer themes a cancelable dialog would otherwise close on a stray tap beside it. An accidental touch should not throw away a login. The back key cancels the dialog, which fires its OnCancelListener. I am adding a negative "Cancel" button too, because the back key is not obvious to everyone. A button click only dismisses the dialog and does not fire the cancel listener, so the button's handler calls `dialog.cancel()`. Both paths then reach the same listener.

That listener calls cancelLogin, shows "Login cancelled" and puts focus back on the login name field. I deliberately leave the password field alone. The failure branches of onPostExecute clear it, but a user who cancels wants to retry at once, and making them retype it would be pointless. Preferences and Helper's fields are not touched on this path. They are only written in the success branch of onPostExecute, which a cancelled task never reaches.

Teardown needs the same care. If the activity is destroyed while a login is running, the task today would later call `progressDialog.dismiss()` on a window that no longer exists and could even start MainActivity from a dead activity. An onDestroy override now calls cancelLogin and dismisses the dialog if it is showing. It uses dismiss rather than cancel, so no toast appears while the screen is going away. Then it calls `super.onDestroy()`. The auto-login path in onCreate starts MainActivity without finishing this activity, so nothing there is affected.

In btnLoginClick the only change is that the task is stored in loginTask before `execute` is called. The URL it builds is character for character the same, so the parameters the server receives do not change. In onPostExecute both loginTask and currentPost are cleared before the existing branches run. onPostExecute only runs for a task that was not cancelled, so this just marks the login as finished and drops the reference to a completed request. The three branches themselves, along with their messages, their dismiss calls and the stored keys, stay as they are. I am updating the onPreExecute comment, since the dialog is no longer non-cancelable. onPostExecute still dismisses it in every branch, and the user can now also close it themselves.

The imports gain `android.content.DialogInterface` for the cancel listener and the button listener. `HttpPost` is already imported, and nothing else outside the platform and the HTTP library already in use is needed.

A test should pin down several things. Cancelling the dialog while the request is pending must mean onPostExecute never runs: nothing is written to "FMB_App_Prefs" and MainActivity is not started. After a cancel the password field must still hold what was typed, and loginTask must be null. A normal successful login must still store "sabeelNo" and "result", remove "loginPwd" and start MainActivity exactly as before. Destroying the activity during a login must leave no dialog showing.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -55,6 +56,16 @@
 	EditText etSabeelNo,etPassword;
 	private ProgressDialog progressDialog;
 	/**
+	 * The login request in progress, or null when none is running; kept so that the user can
+	 * cancel it.
+	 */
+	private ProgressTask loginTask;
+	/**
+	 * The HTTP request callHTTP is waiting on; aborting it ends a login that the server does not
+	 * answer.
+	 */
+	private volatile HttpPost currentPost;
+	/**
 	 * Firebase registration token; no request is sent while it is null, and it is fetched again on
 	 * each login tap made without it.
 	 */
@@ -146,6 +157,37 @@
 
 		
 	
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away is stopped, so its reply is never
+		// applied and the spinner is not left attached to a closed window.
+		cancelLogin();
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the login in progress, if any: the task is cancelled so that onPostExecute never runs
+	 * for it, and the request is aborted so that callHTTP returns without waiting for the server.
+	 */
+	private void cancelLogin(){
+		if (loginTask != null)
+		{
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		HttpPost post = currentPost;
+		currentPost = null;
+		if (post != null)
+		{
+			try{
+				post.abort();
+			}
+			catch(Exception ex){}
+		}
+	}
+	
     public void btnCancel_Click(View v){
    	 	finish();
     }
@@ -168,7 +210,8 @@
     		Log.e("Firebase Token", pushToken);
 			// The login name and password are URI-encoded, so "a b" becomes "a%20b"; the token is
 			// appended as it is, and device_type is always 1.
-			new ProgressTask().execute("http://app.server.example/mobile/getdata.aspx?meth=1&companyid=10&sabeelno=" + Uri.encode(etSabeelNo.getText().toString()) + "&password=" + Uri.encode(etPassword.getText().toString())+"&device_id="+pushToken+"&device_type=1");
+			loginTask = new ProgressTask();
+			loginTask.execute("http://app.server.example/mobile/getdata.aspx?meth=1&companyid=10&sabeelno=" + Uri.encode(etSabeelNo.getText().toString()) + "&password=" + Uri.encode(etPassword.getText().toString())+"&device_id="+pushToken+"&device_type=1");
     	}  	
     	else
     	{
@@ -223,9 +266,31 @@
 		@Override 
 		protected void onPreExecute()
 		{
-			// The last two arguments make the dialog indeterminate and not cancelable, so each
-			// branch of onPostExecute has to dismiss it.
-			progressDialog = ProgressDialog.show(LoginActivity.this, "Login", "Authenticating. Please wait...", true, false);
+			// The dialog is indeterminate; the back key or its Cancel button stops the login, but a
+			// touch outside it does not. Otherwise each branch of onPostExecute dismisses it.
+			progressDialog = new ProgressDialog(LoginActivity.this);
+			progressDialog.setTitle("Login");
+			progressDialog.setMessage("Authenticating. Please wait...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The entered login name and password are kept so the user can try again.
+					cancelLogin();
+					Toast.makeText(LoginActivity.this, "Login cancelled", Toast.LENGTH_LONG).show();
+					etSabeelNo.requestFocus();
+				}
+			});
+			// A button click only dismisses the dialog, so it cancels it to reach the listener above.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			progressDialog.show();
 		}
 		@Override
 		protected String doInBackground(String...urls)
@@ -234,6 +299,9 @@
 			// btnLoginClick passes exactly one.
 			for (String url:urls)
 			{
+				// A cancelled login sends no further requests.
+				if (isCancelled())
+					break;
 				result = callHTTP(url);
 			}
 			return result;
@@ -242,6 +310,10 @@
 		@Override
 		protected void onPostExecute(String result)
 		{			
+			// Only a login that was not cancelled gets here; it is no longer in progress.
+			loginTask = null;
+			currentPost = null;
+			
 			// callHTTP returns "" when nothing was read, so an empty reply is treated as no
 			// connection.
 			if (result.isEmpty())
@@ -355,6 +427,8 @@
     	try{
 		HttpClient client = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(url);
+		// Published so that cancelLogin can abort the request while execute is blocked on it.
+		currentPost = httpPost;
 		try {
 			HttpResponse response = client.execute(httpPost);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
